The action button on the charity details screen gives no hint that an amount must be picked first. Pressing it with nothing selected is silently ignored, so the screen looks broken. The button should be usable, and look usable, only while an amount is selected. A charity that offers a single amount should arrive with that amount already selected. The selected amount should be scrolled into view, both after a tap and when the screen is shown again. When the current charity has no amounts, leftovers from an earlier one should not stay visible. Nothing may be sent without pressing the button.

The problem starts in onDonateClicked. It looks for the first entry of amountsAvailable in detailLiveData whose isSelected is set, and it goes on only if it finds one. With no selection, amountItem is null and the click ends there. Nothing on the screen changes, so a user who goes straight for the button gets no explanation.

The setup code attaches a click listener to actionButton and does nothing else with it. The tap handler calls adapter.selectItem and stops. So neither place connects the selection with the state of the button, and unless the layout disables it, the button probably looks ready from the moment the screen opens.

Take a charity with the amounts 10, 20 and 50 and nothing selected. Under the present lines firstOrNull returns null, and a press does nothing. Under the new lines the same null makes ready false, so actionButton gets isEnabled false and an alpha of 0.4. When the user taps 20, adapter.selectItem marks that item, the button is evaluated again, and it becomes enabled with an alpha of 1.

I could keep the button enabled and show a message when it is pressed too early. That needs new text in both languages, and it tells the user about the missing step only after the mistake. A disabled button tells the user beforehand and needs no text. I also lower the alpha, because I can't be sure that the button's style has a distinct disabled look.

The selection already has one source of truth, namely the isSelected flags on the items in detailLiveData. I don't want a second copy in a field of the fragment, because the two could disagree after a new charity is delivered. So the button state, the scroll position and the click handler all read the same list through small helpers. If the button is enabled, the click handler therefore finds an item by the same rule.

This relies on adapter.selectItem setting isSelected on the very objects that detailLiveData holds. The present click handler already depends on that, since it finds the choice only through those flags. I therefore add no new assumption, but the order matters: selectItem has to run before the button is updated.

A charity with exactly one amount is a special case. Asking for a tap on the only option is a needless step, and with a disabled button it would be more noticeable than before. After setItems I therefore select the single item, unless it is selected already. I skip an item that is already selected because a second selectItem call might behave like a toggle, and I would rather not depend on the answer.

Preselecting an amount touches on money, so I want to be strict about what it does. It only marks the item, exactly as a tap does. postArticle still runs only inside onDonateClicked, and the intent is still started from there. With two or more amounts I select nothing, because choosing a default sum for the user would be a different decision.

The amounts lie in a horizontal list, so the selected one can be outside the visible part. This matters more once the button reflects the selection, because an enabled button with no visible choice would be confusing. After a tap I use smoothScrollToPosition, which brings a half-hidden item fully into view. When the observer delivers a charity I use scrollToPosition, because an animation on opening the screen would only distract. Both calls use the index in amountsAvailable, which assumes that the adapter shows one row per amount in list order. That is probably so, but it is worth checking.

A null or empty amount list needs care. The observer then skips setItems, so the adapter keeps whatever it had. If a charity with amounts is followed by one without, the old amounts stay on the screen, although the click handler searches the new, empty list. For example, the row may still show 10, 20 and 50 while amountsAvailable is empty, and tapping 20 can never lead to a donation. Under the new lines the row becomes invisible and the button is disabled.

I leave the adapter's items alone in that case and change only the visibility of the row. Passing an empty list to setItems might work, but the existing condition avoids it deliberately, and I don't know how the adapter reacts. INVISIBLE is better than GONE here, because the views around the row keep their positions. When amounts arrive again, the same line sets the row back to VISIBLE.

A null charity takes the same path. Today the observer does nothing for null, while the click handler already finds no amount because the value itself is null. I place the row, scroll and button updates after the let block so that they also run for null. The texts and the image stay as they are, and the comment above the observer has to say so. I also call the button update once during setup, so that the button doesn't look ready before the first delivery. If detailLiveData already holds a charity with a selected amount at that point, the button is enabled straight away, which is correct.

The null check in onDonateClicked stays, although a disabled view receives no click. It costs nothing, and postArticle needs a non-null item anyway. One limit remains: an enabled button means that an amount is selected, not that everything read after postArticle is complete. The handler can probably still stop early when the posted article lacks data. That can't be known before postArticle has run, so it does not belong in the button state.

Tests should pin down the states rather than the exact alpha. With several unselected amounts the button is disabled, and selecting one enables it. With a single amount the item is selected and the button is enabled, yet postArticle has not been called and no activity has been started. A charity with an already selected amount, as after recreating the view, opens with the button enabled and the row scrolled to that amount. Finally, a charity without amounts that follows one with amounts hides the row and disables the button, and a later charity with amounts shows the row again.

@@ -4,7 +4,9 @@
  * CharityViewModel is fetched with the activity as scope, so detailLiveData holds whatever the
  * list screen posted. onViewCreated must build the adapter before it starts observing, because the
  * observer fills that adapter. onDonateClicked then finds the selected amount, posts it to the
- * view model and reads articleLiveData to get the SMS number and text.
+ * view model and reads articleLiveData to get the SMS number and text. The isSelected flags in
+ * detailLiveData decide whether the action button is enabled, and if a charity offers only one
+ * amount, that amount is selected for the user.
  */
 package lanmetec.duapp.splash.views.donatetocharity.fragments
 
@@ -39,6 +41,9 @@
 
 	companion object {
 		val TAG: String = CharityDetailsFragment::class.java.simpleName
+
+		// Opacity of the action button while no amount is selected.
+		private const val DISABLED_ALPHA = 0.4f
 	}
 
 	override fun onAttach(context: Context) {
@@ -65,10 +70,13 @@
 	private fun setupRecyclerView() = with(binding) {
 		adapter = context?.let {
 			SelectableItemAdapter(R.layout.item_price_selection, object : OnItemSelectListener {
-				// A tap only marks the item selected inside the adapter; nothing is sent until the
-				// action button is pressed.
+				// A tap marks the item selected inside the adapter and enables the action button;
+				// nothing is sent until that button is pressed.
 				override fun onItemSelected(item: AmountsAvailableItem) {
 					adapter.selectItem(item)
+					// Both calls read the isSelected flags, so they have to follow selectItem.
+					scrollToSelectedAmount(smooth = true)
+					updateActionButton()
 				}
 
 			}, it)
@@ -79,10 +87,13 @@
 		this?.itemList?.setHasFixedSize(true)
 		this?.itemList?.adapter = adapter
 		this?.actionButton?.setOnClickListener { onDonateClicked() }
+		// Without this call the button could look ready before the observer has delivered a charity.
+		updateActionButton()
 	}
 
 	private fun observeViewModel() {
-		// The observer is tied to the view's lifecycle, and null values are ignored.
+		// The observer is tied to the view's lifecycle. A null charity leaves the texts and the
+		// image as they are, but it still hides the amounts and disables the action button.
 		viewModel.detailLiveData.observe(viewLifecycleOwner) { charity ->
 			charity?.let {
 				// The charity name goes into secondaryText and the description into primaryText,
@@ -96,13 +107,44 @@
 						.into(binding!!.iconView)
 				}
 
-				// A null or empty amount list leaves the adapter's current items in place.
+				// A null or empty amount list leaves the adapter's current items in place;
+				// updateAmountList hides them below.
 				if (it.amountsAvailable.isNullOrEmpty().not()) {
 					adapter.setItems(it.amountsAvailable)
+					preselectOnlyAmount()
 				}
 			}
-		}
-
+			updateAmountList()
+			scrollToSelectedAmount(smooth = false)
+			updateActionButton()
+		}
+
+	}
+
+	private fun preselectOnlyAmount() {
+		// With two or more amounts the choice is left to the user.
+		val onlyAmount = availableAmounts().singleOrNull() ?: return
+		if (!onlyAmount.isSelected) {
+			adapter.selectItem(onlyAmount)
+		}
+	}
+
+	private fun updateAmountList() {
+		// The adapter may still hold the amounts of an earlier charity, which can't be donated any
+		// more. INVISIBLE keeps the views around the list in their positions.
+		binding?.itemList?.visibility = if (availableAmounts().isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	private fun scrollToSelectedAmount(smooth: Boolean) {
+		val position = availableAmounts().indexOfFirst { it.isSelected }
+		if (position < 0) {
+			return
+		}
+		if (smooth) {
+			binding?.itemList?.smoothScrollToPosition(position)
+		} else {
+			binding?.itemList?.scrollToPosition(position)
+		}
 	}
 
 	override fun createViewModel(): BaseViewModel<*> {
@@ -121,8 +163,8 @@
 	}
 
 	private fun onDonateClicked() {
-		// If no amount in detailLiveData's list has isSelected set, the click does nothing.
-		val amountItem = viewModel.detailLiveData.value?.amountsAvailable?.firstOrNull { it.isSelected }
+		// The button is disabled while no amount is selected, so the null check is only a safeguard.
+		val amountItem = selectedAmount()
 		if (amountItem != null) {
 			viewModel.postArticle(amountItem)
 			// articleLiveData is read right after postArticle. If its value or shortCode is null,
@@ -141,4 +183,20 @@
 		}
 	}
 
+	// The list in detailLiveData is the only record of the selection; the fragment keeps no copy.
+	private fun availableAmounts(): List<AmountsAvailableItem> {
+		return viewModel.detailLiveData.value?.amountsAvailable.orEmpty()
+	}
+
+	private fun selectedAmount(): AmountsAvailableItem? {
+		return availableAmounts().firstOrNull { it.isSelected }
+	}
+
+	private fun updateActionButton() {
+		val ready = selectedAmount() != null
+		binding?.actionButton?.isEnabled = ready
+		// The alpha makes the state visible even if the button's style has no disabled look.
+		binding?.actionButton?.alpha = if (ready) 1f else DISABLED_ALPHA
+	}
+
 }
